Anyone building a ColorTransformationOp cannot say how colour conversion or dithering should be done when the destination image has a different colour space, because no rendering preferences are accepted. Let callers optionally supply standard Java rendering hints, with existing four-argument use behaving as before.

The public constructor takes three multipliers and the invert flag, builds a ColorQuantifierLut from them and hands it to the LookupOp constructor with a literal null as the second argument. That second argument is the RenderingHints slot. LookupOp uses the colour rendering and dithering hints when the destination needs a colour conversion after the lookup, so with null fixed here that conversion always runs on platform defaults and a caller has no say in it.

I want a second public constructor with the same four parameters followed by a RenderingHints, which goes straight to super. Hints are only accepted by LookupOp at construction time and there is no setter for them, so a constructor is the natural place. Individual flags for dithering or quality would only re-create what RenderingHints already expresses. The four-argument constructor then delegates with null, which leaves a single place where the table is built. AbstractExternalPatternGenerator creates one of these and adds it to ops, so the existing signature has to stay, and it does.

Null remains legal for the new parameter, since LookupOp accepts it and it means no preference; the Javadoc should say so. The type lives in java.awt, so one import is needed. The hints do not touch the multipliers or the inversion: both constructors pass r, g, b and invert to the table in the same order.

Take new ColorTransformationOp(0.5f, 1f, 1f, false): getRenderingHints() returns null today and still returns null afterwards. With a fifth argument holding KEY_DITHERING set to VALUE_DITHER_DISABLE, the present class offers no matching constructor and the call does not compile; afterwards getRenderingHints() returns that same object. A test should pin both cases, and also check that the two constructors give identical pixels when source and destination share a colour space, because no conversion takes place there.

@@ -1,5 +1,6 @@
 package com.garrolor.dt.patgen.api;
 
+import java.awt.RenderingHints;
 import java.awt.image.LookupOp;
 import java.awt.image.LookupTable;
 
@@ -68,7 +69,22 @@
      * @param invert enable color inversion
      */
     public ColorTransformationOp(float r, float g, float b, boolean invert) {
-        super(new ColorQuantifierLut(r, g, b, invert), null);
+        this(r, g, b, invert, null);
+    }
+
+    /**
+     * Performs color correction by multiplying each color channel and
+     * optionally inverting the colors, using the given rendering hints when
+     * the destination image requires a color conversion.
+     *
+     * @param r red channel multiplier
+     * @param g green channel multiplier
+     * @param b blue channel multiplier
+     * @param invert enable color inversion
+     * @param hints color rendering and dithering hints, or null for the defaults
+     */
+    public ColorTransformationOp(float r, float g, float b, boolean invert, RenderingHints hints) {
+        super(new ColorQuantifierLut(r, g, b, invert), hints);
     }
 
 }
